Every periodic sync downloads the whole mobile data feed, which may be up to 1.5 MB, even when nothing has changed since the last run. Each run then saves the feed again, fetches the widget artwork again and redraws the widget twice. The sync should ask the server whether the feed changed since the last successful download. When it has not, the sync should skip the download, the save and the artwork fetch. It should still refresh reminders, live-broadcast notices and the widget, and clear a stale offline marker. Changing the locale must never reuse an answer cached for another locale.

Today `sync` builds the feed path from `AppStore.locale(context)`. It calls `get` with a 1,500,000-byte cap, parses the body into a `JSONObject` and hands it to `accept`. `accept` saves the feed and reschedules reminders. It posts live-broadcast notices, updates the widget, refreshes the artwork and updates the widget again. Nothing in this path remembers what the server sent last time, so every run of the periodic job pays the full download and parse, plus an artwork fetch.

The cause is that `get` makes only unconditional requests. It sends `Accept` and `User-Agent` and nothing else. It treats every 3xx status, 304 included, as "Service unavailable". HTTP already has a standard way to avoid this: the server returns an `ETag` with the 200, and the client sends it back as `If-None-Match`. Servers that support this answer 304 with no body. Servers that ignore the header keep answering 200, so behaviour against them does not change.

I keep the public `get(context, path, maxBytes)` exactly as it is. `WidgetArtwork` calls it with a 20,000,000-byte cap for images, and I want no conditional behaviour there. That three-argument method becomes a thin wrapper over a private overload, which also takes an optional validator and a one-element array that receives the response's `ETag`. The validator header goes out only when the validator is not null. A 304 returns null only in that same case. An unconditional request that gets a 304 still falls through to the existing 3xx check and throws "Service unavailable", so the comment about redirects stays true for that case. I extend the comment to name the one exception. The `ETag` header is read only after the body has been read within the cap, just before the final `return output.toByteArray();`. That way, a response that hits "Response too large" never hands back a validator.

Another option is to compare the new body with the stored feed and skip `accept` when they match. I reject it because the feed would still be downloaded, which is the main cost. Comparing would also need a way to read the saved feed back from `AppStore`, and nothing in this code calls one. A second option is to use `Last-Modified`/`If-Modified-Since`. That is coarser and depends on server clocks. An opaque `ETag` passed back unchanged is simpler and exact.

The validator lives in the same preferences that `sync` already writes `syncError` into via `AppStore.store(context)`, which is probably a `SharedPreferences`. I store it under two new keys, `feedEtag` and `feedEtagPath`. The path key holds the full request path including the locale. A validator is sent only when the stored path equals the current one. The old key `syncError` keeps its name and the feed format is not touched. An install without the new keys just makes an unconditional first request.

The ordering on success matters. The validator is written only after `accept` returns normally. If parsing fails, or `accept` throws partway, no validator is recorded, and the next run downloads in full again. If that were not so, a 304 could lock in a feed that was never saved. If a 200 arrives without an `ETag`, both keys are removed, so an old validator cannot outlive the content it described.

On a 304, `sync` skips `AppStore.saveFeed` and `WidgetArtwork.refresh` entirely. It still needs to do the time-dependent work: `ReminderScheduler.schedule` and `notifyLiveBroadcasts` read the feed back from `AppStore`, as the `accept` comment says. Live status changes with the clock even when the data does not. So a new private `unchanged` helper calls both, clears `syncError` and updates the widget once. Clearing `syncError` by removing the key is my guess at how a successful save resets it. I still have to check that `saveFeed` does the same, so that the offline indicator from an earlier failure goes away after a 304 just as it does after a 200.

A failure in the conditional path still lands in the existing catch block. That block marks the sync offline, updates the widget and rethrows, so `SyncJobService` keeps deciding about retries exactly as before. `once` and the `DeadlineWidget` executor call still call `sync(context)` with the same signature, so all callers compile unchanged.

Take an example. The stored locale is `en`, and the first sync gets a 200 with `ETag: "v7"`. Under the present lines the next run requests `/api/mobile/data?locale=en` again, receives the full body, saves it and fetches the artwork. Under the new lines the first run stores `"v7"` with path `/api/mobile/data?locale=en`. The second run sends `If-None-Match: "v7"`, gets a 304, `get` returns null, and `unchanged` runs. Now suppose the user switches the locale to `de`. The stored path no longer matches `/api/mobile/data?locale=de`, so no validator is sent, and the 200 replaces both keys.

If a server answers 304 to a request that carried no validator, the present lines throw "Service unavailable", and so do the new ones. That also covers the odd case where the stored path matches but the validator string is missing.

A test should pin down four things. A second sync against a server that honours `If-None-Match` does not save the feed again and does not fetch the artwork, yet ends with `syncError` cleared and reminders rescheduled. A locale change sends no `If-None-Match`. A 304 without a validator still fails and marks the sync offline. A 200 without an `ETag` clears the stored validator, so the following request is unconditional. The existing tests that check the pending job id and drain the executor should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 public final class SyncManager {
     public static final int JOB = 91345;
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // The feed's last validator and the exact path it was received for, so a locale change never
+    // reuses a validator that belongs to another feed.
+    private static final String ETAG = "feedEtag";
+    private static final String ETAG_PATH = "feedEtagPath";
 
     /**
      * Periodic every 15 minutes with a 5-minute flex window, needs any network, and persists
@@ -47,18 +52,29 @@
     }
 
     public static byte[] get(Context context, String path, int maxBytes) throws Exception {
+        return get(context, path, maxBytes, null, null);
+    }
+
+    /**
+     * Sends etag as If-None-Match when it is not null; a 304 answer to such a request returns null
+     * instead of a body. After a 200 body is read, the response's ETag header, or null, is stored
+     * in etagOut[0] when etagOut is given.
+     */
+    private static byte[] get(Context context, String path, int maxBytes, String etag, String[] etagOut) throws Exception {
         // Only paths starting with exactly one slash are appended to the origin, which comes from
         // the "radar.origin" system property or its default.
         if (!path.startsWith("/") || path.startsWith("//")) throw new IOException("Invalid path");
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("radar.origin", "https://radar.example") + path).openConnection();
         try {
             // Redirects are not followed. Any 3xx response, as well as 401 or 403, is reported as
-            // the service being unavailable.
+            // the service being unavailable, except a 304 answering a conditional request.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15_000); connection.setReadTimeout(20_000);
             connection.setRequestProperty("Accept", "application/json,image/*");
             connection.setRequestProperty("User-Agent", "GAGETHER-Android/1.0.7");
+            if (etag != null) connection.setRequestProperty("If-None-Match", etag);
             int status = connection.getResponseCode();
+            if (etag != null && status == 304) return null;
             if (status == 401 || status == 403 || status >= 300 && status < 400)
                 throw new IOException("Service unavailable");
             if (status != 200) throw new IOException("HTTP " + status);
@@ -77,6 +93,7 @@
                     if (output.size() + read > maxBytes) throw new IOException("Response too large");
                     output.write(buffer, 0, read);
                 }
+                if (etagOut != null) etagOut[0] = connection.getHeaderField("ETag");
                 return output.toByteArray();
             }
         } finally { connection.disconnect(); }
@@ -84,11 +101,22 @@
 
     /**
      * Any failure, parse errors included, marks the sync offline and refreshes the widgets before
-     * rethrowing, so SyncJobService can decide whether to retry.
+     * rethrowing, so SyncJobService can decide whether to retry. The validator of the last
+     * accepted feed is sent along for the same path; an unchanged feed is neither downloaded nor
+     * saved again. The validator is stored only after accept succeeds.
      */
     public static void sync(Context context) throws Exception {
-        try { accept(context, new JSONObject(new String(get(context, "/api/mobile/data?locale="
-                + AppStore.locale(context), 1_500_000), StandardCharsets.UTF_8))); }
+        try {
+            SharedPreferences store = AppStore.store(context);
+            String path = "/api/mobile/data?locale=" + AppStore.locale(context);
+            String etag = path.equals(store.getString(ETAG_PATH, null)) ? store.getString(ETAG, null) : null;
+            String[] received = new String[1];
+            byte[] body = get(context, path, 1_500_000, etag, received);
+            if (body == null) { unchanged(context); return; }
+            accept(context, new JSONObject(new String(body, StandardCharsets.UTF_8)));
+            if (received[0] == null) store.edit().remove(ETAG).remove(ETAG_PATH).apply();
+            else store.edit().putString(ETAG, received[0]).putString(ETAG_PATH, path).apply();
+        }
         catch (Exception error) { AppStore.store(context).edit().putString("syncError", "offline").apply(); DeadlineWidget.updateAll(context); throw error; }
     }
 
@@ -106,4 +134,16 @@
         WidgetArtwork.refresh(context, feed);
         DeadlineWidget.updateAll(context);
     }
+
+    /**
+     * The server reports the stored feed as current: nothing is saved and no artwork is fetched,
+     * but time-dependent reminders and live notices are rebuilt from the stored feed, a previous
+     * offline marker is cleared and the widget is redrawn.
+     */
+    private static void unchanged(Context context) throws Exception {
+        AppStore.store(context).edit().remove("syncError").apply();
+        ReminderScheduler.schedule(context);
+        ReminderScheduler.notifyLiveBroadcasts(context);
+        DeadlineWidget.updateAll(context);
+    }
 }
